When provisioning works out which protocol a bridge speaks, the outcome depends too much on how a probe fails. If the modern probe throws, the legacy protocol is never tried and the user gets the generic unknown failure. An unsuccessful answer to the legacy probe leaves its response open. The log also claims the modern check succeeded just when it did not. A probe that fails in any ordinary way should count as no answer, so the other protocol still gets its turn. Probe order, result states and cancellation should otherwise stay as they are, and the log should name the protocol that answered.

The branch on supportsModernProvisioning holds two mirrored copies of the same procedure. One probes modern and then legacy, the other probes legacy and then modern, and each starts the matching flow on the first yes. When neither probe says yes, the first copy returns UNSUCCESSFUL_MODERN_PROVISIONING and the second returns UNSUCCESSFUL_LEGACY_SECURE_PROVISIONING. The procedure is the same in both; only the starting protocol and the final failure state differ.

The copies have already drifted. In the modern-first copy, the legacy arm is reached only after checkIfModernBridge has returned false, yet it logs "modern bridge check is true - starting legacy provisioning." Anyone reading a log of a fallback is told the opposite of what happened. That is what tends to happen to text that has to be kept right in four separate arms, so I want the sequence to exist once instead of just correcting that string.

The more serious gap is how the two probes fail. The legacy probe belongs to this class, and the comment above it says that a failed request counts as not legacy. The private checkIfModernBridge is a bare delegation to ModernProvisioner, so whatever that call throws goes straight through the branching. Whether the provisioner already turns every network error into false still has to be checked, but the selection should not have to rely on it. A probe exists to ask a question, and an exception raised while asking is simply not a yes.

Take hardware for which supportsModernProvisioning returns true, and a modern probe that throws an IOException. Under the present code the exception leaves the if condition, so the legacy check beside it never runs. It then leaves this function altogether, and the public entry point probably turns it into UNKNOWN_FAILURE. Under the new code the probe logs the exception and returns false, the loop moves on to LEGACY, and a bridge that answers there is provisioned with the legacy flow.

Now take hardware for which supportsModernProvisioning returns false, a legacy probe that returns false, and a modern probe that throws. Today that exception escapes as well. Afterwards both probes count as unanswered and the result is UNSUCCESSFUL_LEGACY_SECURE_PROVISIONING, the state this branch already returns when both probes say no. A caller can notice this difference, and I think it is the right one, because it says which kind of provisioning could not begin.

Cancellation must not be caught up in this. On the JVM the CancellationException that coroutines use is an Exception, so a broad catch would turn a cancelled modern probe into a false and carry on to the legacy request. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I stop at Exception and leave Error alone, since something like an out-of-memory condition says nothing about which protocol the bridge speaks.

I put the catch in checkIfModernBridge and not around the loop. Around the loop, one throwing probe would still end the search, which is exactly the fault. Inside the probe, both checks share one contract: true means this bridge speaks my protocol, and false means anything else. I considered catching only IOException and JSONException, as the legacy side does, but the modern probe goes through an API layer that could plausibly raise its own unchecked types for a bad status or an unreadable body, and those mean no answer as well.

For the selection I introduce a small private enum, BridgeProtocol, with MODERN and LEGACY. Each value carries the state to return when the hardware pointed to it and nothing answered. There is already BridgeProvisionerType, which the legacy and modern flows pass to analytics, but it also has LEGACY_INSECURE, a fallback that is never probed for. Using it here would force a meaningless case into every when, and it would tie probing to analytics labels. The private enum keeps each when exhaustive over two cases.

The order itself moves into identifyBridgeProtocol. It takes the expected protocol, tries that one first, then the other, and returns the first that answers or null. It does not provision anything. That separation matters: the search finishes before a flow starts, so a failure inside doModernProvisioning cannot be mistaken for a failed probe and set off a legacy attempt. The present code has that property as well, because each arm returns straight away, and I want to keep it.

The failure state depends on the expected protocol and not on the last one probed. It would be easy to get this backwards in a loop and return the state of whichever probe ran last, which would swap the two results for every bridge that stays silent. With supportsModernProvisioning true and both probes false, the expected value is MODERN and the result is UNSUCCESSFUL_MODERN_PROVISIONING, both before and after. With it false, the legacy state comes back, again as today.

The legacy probe has a flaw of its own that bears on the step after it. When the answer is unsuccessful, the else branch logs two facts and gives false without closing the body. A modern bridge asked for the legacy path may well answer with an error status such as 404, and that is precisely when the modern probe follows on the same HTTP client. An unclosed body keeps its connection from going back for reuse, and an embedded access point probably has few connections to spare.

Closing the body in that else branch is enough. On the successful side, string() reads the body to the end and closes it, even if the text then turns out not to be JSON. I could wrap the whole exchange in use, but that would shift every line of the probe for no gain in what is released. The body is nullable there, so the close is a safe call, and the later log that compares the body with null still works on the same reference.

The log lines around the choice do change. In place of one sentence per arm there is one line for the expected protocol, one for each probe's answer, and one for the protocol that is about to be used. A fallback on modern hardware then reads as expecting MODERN, a MODERN probe with false, a LEGACY probe with true, and a start as LEGACY. The constructor keeps its three parameters, so the injected construction and the existing test that passes analytics, scanner and resources are unaffected.

Tests should pin the four combinations of hardware support and which single protocol answers, plus the two silent cases with their distinct states. The new cases are a modern probe that throws with a legacy bridge behind it, which should reach the legacy flow, and a modern probe that throws CancellationException, which should propagate with no legacy request sent afterwards. An error status on the legacy path followed by a modern success would cover the order in which the body has to be released.

@@ -2,9 +2,10 @@
  * Provisions a bridge over its own Wi-Fi network, choosing at run time between a modern and a
  * legacy protocol. Each public entry point attaches the custom TLS trust to one shared OkHttp
  * builder and builds a fresh client. That client then goes to the ModernProvisioner and to the
- * legacy provisioners. Provisioning first checks that the phone is on the bridge's SSID, then runs
- * both bridge-type probes in an order set by the hardware info, and runs the first protocol whose
- * probe answers. Failures come back as ProvisioningResult states rather than being thrown, except
+ * legacy provisioners. Provisioning first checks that the phone is on the bridge's SSID, then
+ * probes for one protocol after the other, starting with the one the hardware info points to, and
+ * runs the first protocol whose probe answers. A probe that fails counts as no answer.
+ * Failures come back as ProvisioningResult states rather than being thrown, except
  * coroutine cancellation, which is rethrown.
  */
 package me.pepper.notion.bridge.provisioner
@@ -95,8 +96,8 @@
             return ProvisioningResult(ProvisioningResult.ProvisioningResultState.RECONNECT_HOME_NETWORK_FAILURE)
         }
         Timber.i("getProvisioningTask: bridgeConfig.bridgeRevisionNumber = ${bridgeConfig.bridgeRevisionNumber}")
-        // Built before branching because either branch may call its checkIfModernBridge probe. The
-        // modern flow then provisions with this same instance.
+        // Built before the protocol is identified because the modern probe runs on it. The modern
+        // flow then provisions with this same instance.
         val modernProvisioner =
             ModernProvisioner(
                 ModernBridgeApiFactory(httpClient),
@@ -109,38 +110,31 @@
         // Hardware info only decides which probe runs first and which failure state is returned
         // when both probes fail. For example, hardware that supports modern provisioning, whose
         // modern probe fails but whose legacy probe succeeds, is provisioned with the legacy flow.
-        if (bridgeConfig.selectedBridge.bridgeHardwareInfo.supportsModernProvisioning()) {
-            Timber.i("getProvisioningTask: modern bridge provisioning")
-            if (checkIfModernBridge(modernProvisioner)) {
-                Timber.i("getProvisioningTask: modern bridge check is true - starting modern provisioning.")
-                return doModernProvisioning(bridgeConfig, modernProvisioner)
-            } else if (checkIfLegacyBridge(httpClient)) {
-                Timber.i("getProvisioningTask: modern bridge check is true - starting legacy provisioning.")
-                return doLegacyProvisioning(provisioningStatusListener, bridgeConfig, httpClient)
+        val expectedProtocol =
+            if (bridgeConfig.selectedBridge.bridgeHardwareInfo.supportsModernProvisioning()) {
+                BridgeProtocol.MODERN
             } else {
-                Timber.i(
-                    "getProvisioningTask: modern bridge provisioning - both bridge status checks failed - returning %s",
-                    ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING.name
-                )
-                return ProvisioningResult(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING)
-            }
-        } else {
-            Timber.i("getProvisioningTask: legacy bridge provisioning")
-            // Legacy is probed first here. When neither probe answers, the result is
-            // UNSUCCESSFUL_LEGACY_SECURE_PROVISIONING rather than the modern failure state.
-            if (checkIfLegacyBridge(httpClient)) {
-                Timber.i("getProvisioningTask: legacy bridge check is true - starting legacy provisioning.")
-                return doLegacyProvisioning(provisioningStatusListener, bridgeConfig, httpClient)
-            } else if (checkIfModernBridge(modernProvisioner)) {
-                Timber.i("getProvisioningTask: legacy bridge check is false - starting modern provisioning.")
-                return doModernProvisioning(bridgeConfig, modernProvisioner)
-            } else {
-                Timber.i(
-                    "getProvisioningTask: legacy bridge provisioning - but both bridge status checks failed - returning %s",
-                    ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_LEGACY_SECURE_PROVISIONING.name
-                )
-                return ProvisioningResult(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_LEGACY_SECURE_PROVISIONING)
-            }
+                BridgeProtocol.LEGACY
+            }
+        Timber.i("getProvisioningTask: expecting a %s bridge", expectedProtocol.name)
+        val bridgeProtocol = identifyBridgeProtocol(expectedProtocol, httpClient, modernProvisioner)
+        if (bridgeProtocol == null) {
+            // The state follows the expected protocol, not the one that was probed last.
+            Timber.i(
+                "getProvisioningTask: expected a %s bridge but both bridge status checks failed - returning %s",
+                expectedProtocol.name,
+                expectedProtocol.unidentifiedResultState.name
+            )
+            return ProvisioningResult(expectedProtocol.unidentifiedResultState)
+        }
+        Timber.i(
+            "getProvisioningTask: bridge answered as %s - starting %s provisioning.",
+            bridgeProtocol.name,
+            bridgeProtocol.name
+        )
+        return when (bridgeProtocol) {
+            BridgeProtocol.MODERN -> doModernProvisioning(bridgeConfig, modernProvisioner)
+            BridgeProtocol.LEGACY -> doLegacyProvisioning(provisioningStatusListener, bridgeConfig, httpClient)
         }
     }
 
@@ -239,6 +233,33 @@
             resourceProvider
         )
         return modernProvisioner.pollForProvisioningResult(bridgeConfig)
+    }
+
+    /**
+     * Probes for expectedProtocol first and for the other protocol only if that one does not
+     * answer. Returns the first protocol that answers, or null when neither does. Nothing is
+     * provisioned here, so a failure in a provisioning flow never leads to another probe.
+     */
+    private suspend fun identifyBridgeProtocol(
+        expectedProtocol: BridgeProtocol,
+        httpClient: OkHttpClient,
+        modernProvisioner: ModernProvisioner
+    ): BridgeProtocol? {
+        val probeOrder = when (expectedProtocol) {
+            BridgeProtocol.MODERN -> listOf(BridgeProtocol.MODERN, BridgeProtocol.LEGACY)
+            BridgeProtocol.LEGACY -> listOf(BridgeProtocol.LEGACY, BridgeProtocol.MODERN)
+        }
+        for (protocol in probeOrder) {
+            val answered = when (protocol) {
+                BridgeProtocol.MODERN -> checkIfModernBridge(modernProvisioner)
+                BridgeProtocol.LEGACY -> checkIfLegacyBridge(httpClient)
+            }
+            Timber.i("identifyBridgeProtocol: %s bridge check is %s", protocol.name, answered)
+            if (answered) {
+                return protocol
+            }
+        }
+        return null
     }
 
     // A legacy bridge answers GET /prov/secure-session with a JSON body;
@@ -266,6 +287,9 @@
                 )
                 true
             } else {
+                // Nothing reads this body, so it has to be closed here to free its connection for
+                // the modern probe that may follow on the same client.
+                responseBody?.close()
                 Timber.d(
                     "checkIfLegacyBridge - request to get status response successful? %s",
                     response.isSuccessful
@@ -289,10 +313,29 @@
 
     /**
      * Delegates to the ModernProvisioner passed in, so the probe uses the same client, listener
-     * and connector as any modern flow that follows.
+     * and connector as any modern flow that follows. Cancellation is rethrown. Any other Exception
+     * counts as not modern, so that the legacy protocol can still be tried.
      */
     private suspend fun checkIfModernBridge(modernProvisioner: ModernProvisioner): Boolean {
-        return modernProvisioner.checkIfModernBridge()
+        return try {
+            modernProvisioner.checkIfModernBridge()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Exception identifying modern bridgeAP")
+            false
+        }
+    }
+
+    /**
+     * The protocols a bridge is probed for. unidentifiedResultState is the state provisioning
+     * returns when the hardware info pointed to this protocol and neither probe answered.
+     */
+    private enum class BridgeProtocol(
+        val unidentifiedResultState: ProvisioningResult.ProvisioningResultState
+    ) {
+        MODERN(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING),
+        LEGACY(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_LEGACY_SECURE_PROVISIONING)
     }
 
     companion object {
